The live preview statistics tell us which update source led to a page being rendered, to route variables being required or to a route not being found. They say nothing about how long the update took to reach that outcome, so we cannot tell whether the preview is slow, or which sources make it slow.

Callers that have measured an update should be able to report its duration in milliseconds with any of these three outcomes. Callers that have no measurement must keep working unchanged and log what they log today. The event group's version should reflect the extended events.

The three outcome events, `rendered`, `routeVarsRequired` and `routeNotFound`, are each registered with `UPDATE_SOURCE` as their only field. Their helpers take a project and a `DjangoLivePreviewUpdateSource` and log exactly that one pair. A caller that knows how long an update took has nowhere to put the number: the helpers have no parameter for it, and the events are private, so a caller cannot add the value on its own either.

The duration belongs on the outcome events themselves. A separate timing event would have to repeat the source and would then need to be matched with an outcome afterwards, which is fragile when several updates follow each other quickly. With both values on one event, durations can be grouped by source and by outcome directly. The events are already vararg events, so a second field fits without changing their kind. For the field I use the platform's `EventFields.DurationMs`, because `EventFields` is already in use here and a custom field for milliseconds would only duplicate it.

The measurement has to be optional. The preview file editor calls all three helpers with a project and an update source, and those calls must keep compiling and logging the same data. I therefore give each helper a trailing `durationMs: Long? = null`. The helpers are `@JvmStatic`, so Java callers may exist, and a Kotlin default value alone would take the two-argument form away from them. `@JvmOverloads` keeps that form available. A nullable value is also better than a sentinel such as -1 or 0, because a sentinel would end up in the statistics as if it were a real measurement.

For a call such as `logRendered(project, source)`, the present code logs `rendered` with one pair, the source. Under the new code `durationMs` is null, so the same single pair is logged. A call such as `logRendered(project, source, 850L)` does not compile today. Afterwards it logs `rendered` with the source and a duration of 850 milliseconds. The other two helpers behave in the same way with their own events.

All three helpers now have to choose between one pair and two, so I put that choice into one private function, `logOutcome`, which receives the event to log. Repeating the branch three times would make it easy for one outcome to drift from the others. A duration of 0 is a legitimate measurement of a very fast update, so the branch tests only for null and 0 is recorded. Negative values are not filtered. They would point to a mistake in the caller's measuring, most likely a wall clock that was adjusted midway, so the comment on `logOutcome` asks for a monotonic clock.

The new field also has to be declared when the events are registered, since the platform expects every logged field to belong to its event. That changes the shape of the group, so I raise its version from 2 to 3. Event names and the existing `source` field stay as they are, which keeps the extension purely additive. Whether the recording side needs its own description of the group updated still has to be checked. The header comment says that the outcomes carry the update source, and it should now mention the optional duration too.

A test should log each outcome once without and once with a duration. The first case should contain the source and no duration field at all, and the second should contain both values. A case with 0 is worth adding, because it separates a null check from a check for positive values. The callers still have to start measuring before any durations arrive, and that is separate work outside this collector.

@@ -1,8 +1,9 @@
 /*
  * Records usage counter events for the Django template live preview in a single event log group.
  * Three render outcomes (rendered, route variables required, route not found) carry the update
- * source that triggered them and are logged only through the static helpers below. All other
- * events are public fields that callers log directly with no extra data.
+ * source that triggered them and, when the caller has measured it, the duration of the update.
+ * They are logged only through the static helpers below. All other events are public fields that
+ * callers log directly with no extra data.
  */
 package com.jetbrains.django.lang.template.livepreview
 
@@ -18,7 +19,7 @@
   /**
    * The second argument is the group's version number.
    */
-  private val GROUP = EventLogGroup("django.template.live.preview", 2)
+  private val GROUP = EventLogGroup("django.template.live.preview", 3)
 
   /**
    * Attached to the three outcome events under the name "source", so each logged outcome records
@@ -26,9 +27,9 @@
    */
   private val UPDATE_SOURCE = EnumEventField("source", DjangoLivePreviewUpdateSource::class.java, EventFields.defaultEnumTransform)
 
-  private val rendered = GROUP.registerVarargEvent("rendered", UPDATE_SOURCE)
-  private val routeVarsRequired = GROUP.registerVarargEvent("route.variables.required", UPDATE_SOURCE)
-  private val routeNotFound = GROUP.registerVarargEvent("route.not.found", UPDATE_SOURCE)
+  private val rendered = GROUP.registerVarargEvent("rendered", UPDATE_SOURCE, EventFields.DurationMs)
+  private val routeVarsRequired = GROUP.registerVarargEvent("route.variables.required", UPDATE_SOURCE, EventFields.DurationMs)
+  private val routeNotFound = GROUP.registerVarargEvent("route.not.found", UPDATE_SOURCE, EventFields.DurationMs)
 
   /**
    * Typed as a vararg event but registered with no fields, so it is logged with nothing beyond the
@@ -49,17 +50,33 @@
   override fun getGroup(): EventLogGroup = GROUP
 
   @JvmStatic
-  fun logRendered(project: Project, source: DjangoLivePreviewUpdateSource) {
-    rendered.log(project, UPDATE_SOURCE.with(source))
+  @JvmOverloads
+  fun logRendered(project: Project, source: DjangoLivePreviewUpdateSource, durationMs: Long? = null) {
+    logOutcome(rendered, project, source, durationMs)
   }
 
   @JvmStatic
-  fun logVarsRequired(project: Project, source: DjangoLivePreviewUpdateSource) {
-    routeVarsRequired.log(project, UPDATE_SOURCE.with(source))
+  @JvmOverloads
+  fun logVarsRequired(project: Project, source: DjangoLivePreviewUpdateSource, durationMs: Long? = null) {
+    logOutcome(routeVarsRequired, project, source, durationMs)
   }
 
   @JvmStatic
-  fun logRouteNotFound(project: Project, source: DjangoLivePreviewUpdateSource) {
-    routeNotFound.log(project, UPDATE_SOURCE.with(source))
+  @JvmOverloads
+  fun logRouteNotFound(project: Project, source: DjangoLivePreviewUpdateSource, durationMs: Long? = null) {
+    logOutcome(routeNotFound, project, source, durationMs)
+  }
+
+  /**
+   * [durationMs] is the time from the trigger of the update to its outcome, measured with a
+   * monotonic clock. When it is null, the event is logged without a duration.
+   */
+  private fun logOutcome(event: VarargEventId, project: Project, source: DjangoLivePreviewUpdateSource, durationMs: Long?) {
+    if (durationMs == null) {
+      event.log(project, UPDATE_SOURCE.with(source))
+    }
+    else {
+      event.log(project, UPDATE_SOURCE.with(source), EventFields.DurationMs.with(durationMs))
+    }
   }
 }
